The flags of a server setting mix how the connection is secured with how the user signs in. Code that only cares about connection security has to know which sign-in bits to strip, and changing the security type by assigning the flags can silently drop the authentication or OAuth bit. Let a server setting report and replace just its connection security, leaving the sign-in bits alone.

The flag constants share one integer but answer two different questions. FLAG_TLS and FLAG_TRUST_ALL, together with the SSL bit, say how the connection is protected, while FLAG_AUTHENTICATE and FLAG_OAUTH say how the user signs in. Nothing beside the constants records that split. MailAccount already works it out for itself: it computes flags & ~(HostAuth.FLAG_AUTHENTICATE | HostAuth.FLAG_OAUTH) before turning the result into a connection type. That knowledge belongs next to the constants, where anyone adding another bit has to decide which group it falls in.

Reading is the milder half; writing is where it is easy to go wrong. setLogin owns the authentication bit, clearing it for a null login and setting it for any other, but the security bits have no such owner. Take a setting with mFlags 0x05, SSL plus authentication, that should move to TLS. Assigning FLAG_TLS directly gives 0x02 and loses the authentication bit. OR-ing it in gives 0x07, which keeps SSL on beside TLS. With a setter that clears only the security group first, 0x05 becomes 0x04, and adding 0x02 gives 0x06, which is the wanted value. The getter then returns 0x02 for it.

I define the group positively, as SSL, TLS and trust-all, which makes 0x0B, instead of as everything except the two sign-in bits. The negative form would count any bit introduced later as connection security by default, and the setter would then wipe it. With the positive form an unknown bit is simply left where it is. For the five flags declared here both forms give the same answer, so MailAccount could probably switch to the getter later, but it does not have to and its own expression keeps working.

The setter masks its argument as well. If a caller passes a complete flags value such as 0x15, only 0x01 is taken from it, so the authentication and OAuth bits cannot be turned on through this route, and setLogin stays the method that decides about authentication. I prefer ignoring the foreign bits to throwing, because copying the security type from one setting's flags to another is a reasonable thing to do. Zero is valid and means no security bits. I do not reject SSL and TLS together, since the flags are documented as combinable.

The values of the existing constants and the behaviour of setLogin stay as they are, and callers that read mFlags directly see the same field. A test should pin down 0x05 going to 0x06 when TLS is set, 0x1E going to 0x14 when zero is set, a full value of 0x15 applied to an empty setting giving 0x01, and the getter returning 0x0A for 0x1E. It is also worth calling setLogin before and after the setter, to show that neither disturbs the other's bits.

@@ -40,6 +40,12 @@
     public static final int FLAG_AUTHENTICATE = 0x04;
     public static final int FLAG_TRUST_ALL = 0x08;
     public static final int FLAG_OAUTH = 0x10;
+    /**
+     * The bits of mFlags that describe how the connection is secured, 0x01 | 0x02 | 0x08 = 0x0B.
+     * The remaining bits describe how the user signs in. A new flag that concerns the connection
+     * security has to be added here too.
+     */
+    public static final int SECURITY_FLAGS_MASK = FLAG_SSL | FLAG_TLS | FLAG_TRUST_ALL;
 
     public String mProtocol;
     public String mAddress;
@@ -92,6 +98,25 @@
             mCredential = Credential.restoreCredentialsWithId(context, mCredentialKey);
         }
         return mCredential;
+    }
+
+    /**
+     * The connection security bits of mFlags (FLAG_SSL, FLAG_TLS and FLAG_TRUST_ALL), without
+     * the bits that describe the sign-in. Zero means that none of them is set.
+     */
+    public int getSecurityFlags() {
+        return mFlags & SECURITY_FLAGS_MASK;
+    }
+
+    /**
+     * Replaces the connection security bits of mFlags and keeps all other bits. Bits of
+     * securityFlags outside SECURITY_FLAGS_MASK are ignored, so the flags of another HostAuth can
+     * be passed as they are.
+     */
+    public void setSecurityFlags(int securityFlags) {
+        // The old security bits are cleared first, so changing from SSL to TLS does not leave both
+        // set; with mFlags 0x05 and FLAG_TLS the result is 0x06.
+        mFlags = (mFlags & ~SECURITY_FLAGS_MASK) | (securityFlags & SECURITY_FLAGS_MASK);
     }
 
     public void setLogin(String login, String password) {
